RecruiterRepository depends on a RecruiterApi service that is created at runtime, not taken from the Dagger graph. If creating that service throws, the raw exception reaches whoever requested the injection, with nothing in its message about the repository. Report such a failure as an IllegalStateException that says which repository and service are affected and keeps the original exception as its cause. Successful injection must behave as before.

The header comment says that constructor dependencies come from other bindings in the component and that a missing one fails at compile time. provideRecruiterRepository does not fit that description: it calls CareerApiFactory.getInstance(RecruiterApi::class.java) inside the provider, so Dagger cannot check that step. If the call throws, the exception leaves the provider unchanged. The generated RecruiterRepositoryFactory calls the provider inside Preconditions.checkNotNullFromProvides, which adds no context because it only receives a value once the provider has returned. The person reading the crash sees an injection failure and a low-level message, and the natural first suspect is the Dagger setup, which is the wrong place to look.

The alternative that the code suggests is to make RecruiterApi a provider parameter, so that the graph supplies it. That would change the signature that RecruiterRepositoryFactory calls, and it would need a RecruiterApi binding, whose existence I would still have to check. It would also only move the runtime creation to another provider, where it could fail just as obscurely. Keeping the direct call and translating its failure in place solves the actual problem and leaves the provider's signature alone.

I catch RuntimeException around getInstance only. The factory is probably a thin layer over Retrofit, which reports bad configuration with unchecked exceptions such as IllegalArgumentException or IllegalStateException, so a narrower catch could miss one of them. The RecruiterRepositoryImpl constructor stays outside the try, because a failure there is not the factory's fault and the new message would mislead. Errors such as ExceptionInInitializerError also pass through untouched, since they are not RuntimeExceptions. I declare the local value explicitly as RecruiterApi, so its type does not depend on how getInstance is declared.

Suppose getInstance throws IllegalArgumentException with the message "Illegal URL: career". Today the requester receives exactly that exception, and its message mentions neither RecruiterRepository nor RecruiterApi. With the new code the requester receives an IllegalStateException whose message starts with "Cannot provide RecruiterRepository: CareerApiFactory failed to create RecruiterApi.", and its cause is the same IllegalArgumentException, so the URL detail is still in the stack trace. When getInstance returns a service normally, that service goes to RecruiterRepositoryImpl just as it does now, and each call still builds a new repository object.

The visible difference is the exception type, so code that catches a specific exception from this injection would have to look at the cause instead. I consider that unlikely, but it is worth a quick search. The header comment needs to mention the RecruiterApi exception, because its compile-time claim otherwise hides this case. A test should make the factory throw, which probably needs static or object mocking, and then check the type, the two names in the message and the identity of the cause. A second test should confirm that a successful call still returns a repository.

@@ -2,8 +2,11 @@
  * Binds domain-layer repository interfaces to their data-layer implementations, which the rest of
  * the graph requests by interface. Constructor dependencies such as the Retrofit service
  * interfaces, PromotionRepository and InjectionApplication come from other bindings in the same
- * component, and a missing one fails at compile time. All providers are unscoped, so each
- * injection creates a new repository object.
+ * component, and a missing one fails at compile time. RecruiterApi is the exception: it is created
+ * while its provider runs, so a failure there appears only at runtime, as an IllegalStateException
+ * that names the affected repository and keeps the original exception as its cause.
+ *
+ * All providers are unscoped, so each injection creates a new repository object.
  */
 package kr.co.lantadex.dagger.factory
 
@@ -66,10 +69,25 @@
     return UserPropertyRepositoryImpl()
   }
 
+  /**
+   * @throws IllegalStateException if CareerApiFactory cannot create the RecruiterApi service. The
+   * exception thrown by the factory is kept as the cause.
+   */
   @Provides
   fun provideRecruiterRepository(): RecruiterRepository {
     // The RecruiterApi service comes from CareerApiFactory directly, not from a Dagger binding, so
     // replacing RecruiterApi in the graph does not affect this repository.
-    return RecruiterRepositoryImpl(CareerApiFactory.getInstance(RecruiterApi::class.java))
+    val recruiterApi: RecruiterApi = try {
+      CareerApiFactory.getInstance(RecruiterApi::class.java)
+    } catch (e: RuntimeException) {
+      // Dagger cannot check this step, so the message has to point away from the component.
+      throw IllegalStateException(
+          "Cannot provide RecruiterRepository: CareerApiFactory failed to create RecruiterApi. " +
+              "RecruiterApi is not taken from the Dagger graph, so check the setup of " +
+              "CareerApiFactory and the cause of this exception.",
+          e)
+    }
+    // Constructed outside the try block, so that its own failures are not blamed on the factory.
+    return RecruiterRepositoryImpl(recruiterApi)
   }
 }
